A company found by search opens its detail screen from two spots, the single-match case and a tapped result row, and each assembles the same three values by hand. Keep that hand-off in one place so the two routes cannot drift apart, with no visible change.

Today the single-match branch and the row click each put "Company", "date" and "Name" into a bundle and start DetailsActivity. The only real difference is where the record comes from: searchBean.returnDate.get(0) in one, ls.get(i) in the other. The keys are plain string literals, so a key renamed or an extra added in one spot and missed in the other still compiles, and the detail screen then behaves differently depending on how many companies matched.

I want one private method that takes the record and does those four steps. I pass the bundle in as well instead of creating it inside. In the single-match branch the bundle exists before these lines and probably already carries the result list, so a fresh one would silently drop an extra that DetailsActivity receives now. Whether that screen reads it still has to be checked, and a refactor should not depend on the answer. Merging the whole person and company handling would be a larger step, because the person path opens BasicInformationActivity with a point index and shares little with this one.

Take a single match with CompanyId "12" and CompanyName "Acme". Both the present lines and the new ones put "12" under "Company", the value of getDataUtils.getTime() under "date" and "Acme" under "Name", then start DetailsActivity. Tapping row 2 of several results works the same way with the record at index 2. The time is still taken at the moment of opening, not when the search ran.

The method stays private, so SuperviseActivity, which only constructs the fragment with its no-argument constructor, is unaffected. The click listener is an anonymous inner class and can call it directly, and the popup is still dismissed afterwards. A test should pin the three extras and the target activity for both routes, and check that anything already in the bundle survives.

@@ -365,10 +365,7 @@
 			} else {
 				// A single company match opens DetailsActivity with its id, its name and the
 				// current time from getDataUtils.
-				bundle.putString("Company", searchBean.returnDate.get(0).CompanyId);
-				bundle.putString("date", getDataUtils.getTime());
-				bundle.putString("Name", searchBean.returnDate.get(0).CompanyName);
-				$startActivity(DetailsActivity.class, bundle);
+				openCompanyDetails(bundle, searchBean.returnDate.get(0));
 			}
 		}
 		// Fills the summary tiles and caches the values the tile clicks check. For example, stuNum
@@ -433,10 +430,7 @@
 					bundle.putInt("point", i);
 					$startActivity(BasicInformationActivity.class, bundle);//身份证查询
 				} else {
-					bundle.putString("Company", ls.get(i).CompanyId);
-					bundle.putString("date", getDataUtils.getTime());
-					bundle.putString("Name", ls.get(i).CompanyName);
-					$startActivity(DetailsActivity.class, bundle);
+					openCompanyDetails(bundle, ls.get(i));
 				}
 				// Dismissing fires the listener set in showPopwindow, which clears menuWindow.
 				menuWindow.dismiss();
@@ -444,6 +438,17 @@
 		});
 		showPopwindow(view);
 
+	}
+
+	/**
+	 * Opens DetailsActivity for one company with its id, its name and the current time. Extras the
+	 * caller has already put into the bundle are passed along.
+	 */
+	private void openCompanyDetails(Bundle bundle, SearchBean.ReturnDateBean company) {
+		bundle.putString("Company", company.CompanyId);
+		bundle.putString("date", getDataUtils.getTime());
+		bundle.putString("Name", company.CompanyName);
+		$startActivity(DetailsActivity.class, bundle);
 	}
 
 	private void showPopwindow(View view) {
